A push message carries a raw type for fence notices and a raw status for bind answers. Both numbers only mean something for the right mtype, yet every message returns them, so an SMS notice with no status reads like an accepted binding. Let callers ask a message directly whether a fence was entered or left, and whether a bind request was agreed or refused. Existing getters must keep their results.

Today getType and getStatus hand back bare ints, and their meaning lives only in the comments: for a fence notice 1 is entered and anything else is left, for a bind answer with mtype 805 0 is agreed and anything else is refused. Nothing in the getters ties the number to the kind of message. Both are primitive ints, so a JSON element that omits the key most likely leaves the field at 0, and 0 is a meaningful value in both cases.

That makes the raw numbers easy to misread. Take an SMS notice with mtype 100 and no status: getStatus returns 0, which by the comment means agreed, although nobody answered a bind request. The same message has type 0, which reads as a fence that was left. A caller has to know the mtype and the code together, and has to repeat that pairing wherever it cares.

I want the message to answer these questions itself, checking mtype first. One question per kind is not enough: if I offered only the entered check, a false result could mean either that the watch left the fence or that this is no fence notice at all, and callers would be back to comparing mtype. So I provide both outcomes for each kind, and both are false for any unrelated message. An enum of outcomes would also work, but it needs a value for "not applicable" and is heavier than two yes-or-no answers. The two mtype numbers become private constants, because each is used twice; the class comment already gives 400 for fence and 800-805 for binding. I avoid names starting with "is", since some JSON libraries treat such methods as properties when they write an object out, and these answers are derived rather than part of the message.

With mtype 400 and type 1, hasEnteredFence gives true and hasLeftFence false; with type 0, or an unexpected 7, it is the other way round, which follows the "otherwise left" rule in the comment. With mtype 805, status 0 gives true from hasAgreedToBind and status 2 gives true from hasRefusedBind. The SMS notice above gives false for all four. One ambiguity remains: a bind answer that arrives without a status still counts as agreed, because an int cannot tell a missing value from 0. That matches how the documented code reads now, and changing it would mean changing the field's type.

The getters keep their signatures and values, so MessageMapper, which copies fields such as mtype across one by one, is unaffected. A test should fill the bean from JSON, as it has no setters that I would want to add for this, and pin down both codes for mtype 400 and 805, one unexpected nonzero code for each, and an unrelated mtype where every answer is false.

@@ -6,6 +6,9 @@
  * added 300, fence 400, binding 800-805 …).
  */
 public class MsgBean {
+
+    private static final int MTYPE_FENCE = 400;
+    private static final int MTYPE_BIND_ANSWER = 805;
 
     private long msgId;
     private String msg;
@@ -81,6 +84,20 @@
         return type;
     }
 
+    /**
+     * True only for a fence notice that tells the watch entered the fence.
+     */
+    public boolean hasEnteredFence() {
+        return mtype == MTYPE_FENCE && type == 1;
+    }
+
+    /**
+     * True only for a fence notice that tells the watch left the fence.
+     */
+    public boolean hasLeftFence() {
+        return mtype == MTYPE_FENCE && type != 1;
+    }
+
     public String getFromuid() {
         return fromuid;
     }
@@ -154,4 +171,18 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True only for a bind answer that agrees; false for every other kind of message.
+     */
+    public boolean hasAgreedToBind() {
+        return mtype == MTYPE_BIND_ANSWER && status == 0;
+    }
+
+    /**
+     * True only for a bind answer that refuses; false for every other kind of message.
+     */
+    public boolean hasRefusedBind() {
+        return mtype == MTYPE_BIND_ANSWER && status != 0;
+    }
 }
